The main screen tests leave two gaps. The ring check samples only seven segments, so a wrong colour on any other day, before the period, inside the fertile stretch or after it, would pass unnoticed. The receiver test only checks that no ScreenReceiver is left after destroy. It would also pass if the screen never registered one, and nothing checks that going to the background and back keeps exactly one receiver that still switches tabs. The tests should cover every ring segment and the whole receiver lifecycle, so these regressions fail loudly.

The Home tab test reads `home.circularChart.segmentColors` into `ring` and compares seven indices with expected colours. Those are index 9 and index 13 for the period edges, 14 for the gap, 15 for the first fertile day, 22 for ovulation, 24 for the late fertile day and 25 for the first uncoloured day after. The comment above them gives the whole pattern: period 10-14, fertile 16-22 and 24-25, ovulation 23, and the rest uncoloured. The assertions cover only the edges of that pattern. Day 12 being uncoloured, day 19 turning ovulation-coloured, or day 3 picking up the main colour would all pass today.

I want the whole ring checked against the pattern the comment already states. The cleanest way is a small helper that returns the expected colour for a day, counted from 1, for the fixed onboarding values the test saves: period start `TODAY - 10`, 5 days long, a 28-day cycle. The test then loops over `ring.size()` and compares each segment with that helper. I keep the existing spot checks. They read well as a statement of the edges, and keeping them changes nothing. The loop is a strictly stronger check on top.

The helper's order matters. Day 23 falls inside the span 16-25 that I use for fertile, so ovulation has to be tested before the fertile range. Day 15 falls in no range and drops through to `ring_default_color`. Days 1-9 and 26 up to the end of the ring do as well, and the comment calls those "the rest uncoloured". That is the claim the loop now holds the code to. The indexing follows the existing comment: cycle day n sits at n - 1, so the loop passes `i + 1` to the helper.

Two examples show the difference. For index 11, day 12, the present lines assert nothing, so any colour passes. Under the loop, the helper gives `main_color`, and a default colour there fails with a message naming day 12. For index 18, day 19, the present lines again assert nothing. Under the loop, the helper gives `ring_fertile_color`, so an ovulation colour there fails. Indices 9, 13, 14, 15, 22, 24 and 25 get the same expectations as before from both the spot checks and the loop.

I use the three-argument `assertEquals` with a message built from the day number. When the loop fails, it then says which segment was wrong instead of giving two bare integers. The ints widen to the long overload, as the present assertions already do through their `(int)` casts.

The receiver side is the second gap. `aClosedMainScreenNoLongerTakesTheTabBroadcasts` builds the activity, runs it through `setup().pause().stop().destroy()` in one chain, and then asserts that no registered wrapper holds a `ScreenReceiver`. That check passes just as well if `MainActivity` never registered a receiver. Nothing pins the positive side down in that test. The first test does show indirectly that some receiver switches tabs on the "ReportsFragment" broadcast, but it does not show which class does it.

So I split the chain. I keep the controller from `setup()`, assert that exactly one `ScreenReceiver` is registered while the screen is open, and only then pause, stop and destroy. After destroy, I assert a count of zero. That is the same condition as the present loop of `assertFalse`, just expressed through the count, so nothing is loosened. I take the counting out into a helper, `screenReceivers`, because a third test needs it too. I cast the context to `android.app.Application` the same way the present line does.

I choose "exactly one" over "at least one" on purpose. A screen that registers the receiver twice would handle every tab broadcast twice, and through the `InterstitialAds` gate each duplicate delivery probably counts as another transition. Exactly one is what a correct screen has, and it is the number the next test also relies on.

The third case is the lifecycle the present tests skip: going to the background and back. The receiver is probably registered during create or start; the existing comment already allows either. If it is registered in `onStart` but unregistered only in `onDestroy`, every restart adds another one. If it is unregistered in `onStop` but registered in `onCreate`, a restarted screen silently stops taking tab broadcasts. Neither mistake is caught today. The new test opens the screen with `setup().visible()`, checks one receiver, drives `pause().stop().restart().start().resume()` on the same controller, idles the main looper, and checks the count is still one.

The count alone does not prove the surviving receiver works, so the same test then repeats the broadcast step from the first test. It sets `InterstitialAds.shownCount = 1` so the ad gate lets the switch through, sends the "ReportsFragment" intent limited to the app's package, idles, and asserts that `shown(activity)` is a `ReportsFragment`. It ends by destroying the screen and checking the count falls back to zero, so it leaves no receiver behind for later tests in the same process.

This test assigns the shared `activity` field from `controller.get()` before calling `shown`. That matters only for the helpers that read the field; `shown` itself takes the activity as an argument. The field assignment keeps the test in line with the class comment that helpers depend on it. The test keeps the same onboarding values as the other two, so the Home fragment starts from known data and nothing new is asked of `CycleTestData`.

For the controller I need `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. That is the one new import. `restart()`, `start()`, `resume()`, `pause()`, `stop()` and `destroy()` are all standard methods of that controller, and `buildActivity` already returns one.

Two comments have to follow. The file header says the second test checks that destroying the screen leaves no ScreenReceiver registered. That stays true, but the header should also say that the receiver is confirmed present while the screen is open, that a third test covers the background-and-back trip, and that the first test now checks the whole ring. The comment in the second test about running the lifecycle all the way to destroy still holds, and I widen it to explain the positive check made before the teardown.

What the tests should pin down, then, is this: every ring segment matches the stated pattern for the fixed onboarding values, exactly one `ScreenReceiver` is registered while the main screen is alive, including after a stop and restart, and a restarted screen still switches to Reports on the broadcast. After destroy, none is left. No existing assertion is dropped or weakened, and the helpers `tap`, `tapTab` and `profile` keep their behaviour.

@@ -2,9 +2,11 @@
  * Drives the main screen end to end under Robolectric from saved onboarding values. It opens
  * MainActivity and checks the Home tab's phase texts, its ring colours and the profile row copied
  * to the database. It then walks each card, each bottom tab, the tab broadcast and the back path
- * to ExitActivity. The helpers tap, tapTab and profile read the shared activity field, so they
- * only work after a test has assigned it. The second test checks that destroying the screen leaves
- * no ScreenReceiver registered with the application.
+ * to ExitActivity, and compares every ring segment with the expected pattern. The helpers tap,
+ * tapTab and profile read the shared activity field, so they only work after a test has assigned
+ * it. The second test checks that exactly one ScreenReceiver is registered while the screen is open
+ * and none once it is destroyed. The third checks that a trip to the background and back keeps
+ * exactly one receiver and that it still switches tabs on the broadcast.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,6 +117,36 @@
      */
     private Intent tapTab(int item) {
         return tap(activity.findViewById(R.id.bottomNavigation).findViewById(item));
+    }
+
+    /** Counts the ScreenReceivers registered with the application at this moment. */
+    private static int screenReceivers(Context app) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf((android.app.Application) app).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof ScreenReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The colour the ring should give day {@code day}, counted from 1, after saveOnboarding with a
+     * period start 10 days before today, 5 days long, in a 28-day cycle: period 10-14, fertile
+     * 16-22 and 24-25, ovulation 23 and every other day uncoloured. Ovulation is tested first
+     * because day 23 lies inside the fertile span.
+     */
+    private static int expectedRingColour(Context app, int day) {
+        if (day >= 10 && day <= 14) {
+            return app.getColor(R.color.main_color);
+        }
+        if (day == 23) {
+            return app.getColor(R.color.ring_ovulation_color);
+        }
+        if (day >= 16 && day <= 25) {
+            return app.getColor(R.color.ring_fertile_color);
+        }
+        return app.getColor(R.color.ring_default_color);
     }
 
     @Test
@@ -153,6 +186,11 @@
         assertEquals(app.getColor(R.color.ring_ovulation_color), (int) ring.get(23 - 1));
         assertEquals(app.getColor(R.color.ring_fertile_color), (int) ring.get(25 - 1));
         assertEquals(none, (int) ring.get(26 - 1));
+        // Every segment, not only the edges above, must follow the same pattern; the message names
+        // the day so a failure points at the wrong segment.
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals("ring segment for day " + (i + 1), expectedRingColour(app, i + 1), (int) ring.get(i));
+        }
 
         // The first start copies the onboarding values into the users table.
         CycleTestData.await(() -> profile() != null);
@@ -218,13 +256,44 @@
     public void aClosedMainScreenNoLongerTakesTheTabBroadcasts() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         CycleTestData.saveOnboarding(app, CycleTestData.TODAY - 10, 5, 28);
-        // The lifecycle runs all the way to destroy, so a receiver registered during create or
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // While the screen is open exactly one ScreenReceiver is registered, so the check after
+        // destroy cannot pass merely because no receiver was ever made.
+        assertEquals(1, screenReceivers(app));
+        // The lifecycle then runs all the way to destroy, so a receiver registered during create or
         // start has had its chance to be unregistered.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        controller.pause().stop().destroy();
         // Every receiver still registered with the application is checked; none of them may be a
         // ScreenReceiver.
+        assertEquals(0, screenReceivers(app));
         for (ShadowApplication.Wrapper registered : shadowOf((android.app.Application) app).getRegisteredReceivers()) {
             assertFalse(registered.getBroadcastReceiver() instanceof ScreenReceiver);
         }
     }
+
+    @Test
+    public void aRestartedMainScreenKeepsOneReceiverAndStillSwitchesTabs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CycleTestData.saveOnboarding(app, CycleTestData.TODAY - 10, 5, 28);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        activity = controller.get();
+        assertEquals(1, screenReceivers(app));
+
+        // Going to the background and back must neither stack a second receiver, which would
+        // handle every tab broadcast twice, nor drop the only one.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screenReceivers(app));
+
+        // The receiver left after the restart still switches tabs, with the ad gate let through as
+        // in the first test.
+        InterstitialAds.shownCount = 1;
+        activity.sendBroadcast(new Intent("ReportsFragment").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ReportsFragment);
+
+        // Closing the restarted screen still leaves nothing behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, screenReceivers(app));
+    }
 }
